The buy-bar case in the second-shop slip tests checks the sold-out page much more loosely than the on-sale page. The on-sale half checks both buy buttons. The sold-out half checks only "add to cart", and only that the 已售罄 text exists somewhere, whether visible or not. So a sold-out page that still offers express buy, or hides its gray bar, passes.

The status rewrite of the stub is never confirmed to have taken effect, and its temporary directory is never removed.

The sold-out page should be checked as strictly as the on-sale page, on clean data of its own.

Today the case `onSaleGoodsShowTheirBuyButtonsAndSoldOutGoodsDont` opens the goods detail twice in one test. The first time it uses the stock stub data. It asserts that `textview_add_to_cart` and `textview_express_buy` are shown and that `tv_right_button` is not. Then it copies `getGoodsById.json` into a fresh temp directory with every `"status":9` replaced by `"status":8`, points `server.answerFrom` at that directory, and opens the detail again. On that sold-out page it asserts only two things: the add-to-cart button is not shown, and `text(decorView, "已售罄")` is not null.

The header comment and the test name promise more than that. Status 8 is supposed to put the gray 已售罄 bar in place of the buy buttons, plural. The sold-out half never looks at `textview_express_buy`. A regression that hides add-to-cart but leaves express buy on screen passes. So does one that hides both buttons but leaves the gray bar hidden as well. The `text(...) != null` check probably only finds a view carrying the text, not one the user can see. The on-sale half already uses `isShown()` on each view, and `shows(...)` is used elsewhere in the class for visible text. The sold-out half has no such visibility check.

A second weakness sits in the stub rewrite. `String.replace` silently returns the same text when the pattern is absent. Suppose the stub were written as `"status": 9`, with a space, or the status moved elsewhere. Then the "sold-out" page would be served the same status 9 body. The test would fail at `assertFalse(add_to_cart.isShown())` with a bare assertion error that says nothing about the real cause. Worse, the case would no longer test status 8 at all. Take the stock body: its `"status":9` becomes `"status":8` and everything is fine. Take a body holding `"status": 9`: today's lines write it back unchanged, and the case fails for a misleading reason.

Third, `Files.createTempDirectory("soldout")` leaves a new directory with a JSON file behind on every run, and nothing deletes it. That is small, but it belongs to the same case and the same stub handling, so I want it handled together with it.

I am going to split the case into two tests. The on-sale test opens the detail on the stock data and keeps its three assertions exactly as they are. I also add that 已售罄 is not shown there, which mirrors the "dont" half of the old name. The sold-out test opens the detail through a helper that serves a rewritten status. It then asserts that add-to-cart is hidden, that express buy is hidden, that the 已售罄 text exists as before, and that it is actually shown. Splitting means each page is opened against its own server data. The sold-out page no longer depends on the on-sale page having been opened first in the same test, and a failure names which of the two states broke.

The helper, `openDetailWithStatus(int)`, does what the inline code did today. It creates a temp directory, writes `api/mall/goods/getGoodsById.json` under it with the status replaced, and hands the directory to `server.answerFrom`. It differs in two ways. It compares the stub before and after the replacement with `assertNotEquals` and a message saying the stub no longer holds `"status":9`. It also records the directory in a field so that the `@After` method can remove it. Taking the status as a parameter keeps the rewrite in one place should another status ever need a case. The only caller for now passes 8.

I considered keeping a single test and just adding the missing assertions. That is the smaller change. But then the temp directory and the server redirection stay entangled with the on-sale half, and the failure message still cannot tell the two states apart. I also considered asserting that `tv_right_button` is shown on the sold-out page. The on-sale half treats it as something that must be hidden there. But nothing around it says that this view is the gray bar rather than some other right-hand button. I check the 已售罄 text's visibility instead, which is exactly what the header comment promises.

Cleanup goes into the existing `@After` method next to the logout. If the field is set, it walks the directory, deletes the deepest paths first by sorting in reverse order, and closes the walk stream with try-with-resources. The method gains `throws IOException`, which JUnit allows. The field is per-instance, and JUnit makes a new instance for each test, so a test that never writes stubs leaves it null and skips the walk. Each test still logs out first, as it does today.

New calls need their imports. `java.io.IOException` is for the `@After` signature. `java.util.Comparator` and `java.util.stream.Stream` are for the directory walk. `org.junit.Assert.assertNotEquals` is for the rewrite guard. Everything else the helper and the new tests use is already called in the file the same way: `Files`, `Paths`, `server.answerFrom`, `openDetail`, `shows` and `text`. `shows` and `server` probably come from `StandInJobTest`, so the new helpers stay instance methods rather than static ones.

There are edge cases to settle. The rewritten stub still names the goods 前刹车片, so `openDetail`'s wait for that text works unchanged on the sold-out page. The replacement still changes every occurrence of `"status":9`, exactly as today. I keep that rather than narrowing it, because narrowing would change which data the page sees. If the directory walk meets a file it cannot delete, `File.delete` just returns false. It does not turn a passing test into a failing one.

After the change, consider a sold-out page that hid add-to-cart but kept express buy visible. The old test would pass on it. The new sold-out test fails at the express-buy assertion. A page with both buttons hidden and the 已售罄 bar present but gone from view also passes today, and now fails at the `shows` check. The normal page passes every check: status 9 shows both buttons, no right button and no 已售罄 text; status 8 hides both buttons and shows 已售罄. A run leaves no `status8` directory behind.

The other cases in the class, the cart swipe and quantity cases and the brand drawer, are untouched. Their setup through `openMainCart` and `login` does not go near the detail stub.

@@ -20,9 +20,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import jyj.cart.JyjCartFragment;
 import jyj.goods.info.JyjGoodsInfoAcrivity;
@@ -38,6 +41,7 @@
 import static com.autozi.autozierp.SecondShopOrderJobsTest.text;
 import static com.autozi.autozierp.SecondShopOrderJobsTest.userTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -46,9 +50,18 @@
 @Config(qualifiers = "h2400dp")
 public class SecondShopSlipsJobsTest extends StandInJobTest {
 
+    /** Stub data written for one case; removed after it so runs leave no temp directories behind. */
+    private Path stubs;
+
     @After
-    public void logout() {
+    public void logout() throws IOException {
         YYUser.getInstance().onLogout();
+        if (stubs != null) {
+            // Deepest paths first, so each directory is empty when its turn comes.
+            try (Stream<Path> files = Files.walk(stubs)) {
+                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
     }
 
     private Activity openDetail() throws InterruptedException {
@@ -56,6 +69,21 @@
         Activity detail = Robolectric.buildActivity(JyjGoodsInfoAcrivity.class, intent).setup().get();
         await(() -> shows(detail.getWindow().getDecorView(), "前刹车片"));
         return detail;
+    }
+
+    /** Opens the detail of goods g1 answered with the given status in place of the stub's 9. */
+    private Activity openDetailWithStatus(int status) throws Exception {
+        stubs = Files.createTempDirectory("status" + status);
+        Path goods = stubs.resolve("api/mall/goods/getGoodsById.json");
+        Files.createDirectories(goods.getParent());
+        String stub = Files.readString(Paths.get("stubs/server/data/api/mall/goods/getGoodsById.json"));
+        String rewritten = stub.replace("\"status\":9", "\"status\":" + status);
+        // The rewrite must really change the answer; otherwise the detail below is served status 9
+        // and the case checks the on-sale page a second time.
+        assertNotEquals("the stub no longer holds \"status\":9", stub, rewritten);
+        Files.writeString(goods, rewritten);
+        server.answerFrom(stubs.toFile());
+        return openDetail();
     }
 
     private JyjCartFragment openMainCart() throws InterruptedException {
@@ -68,22 +96,24 @@
         return find(shop, JyjCartFragment.class);
     }
 
-    @Test // Status 9 shows the buy bar; status 8 the gray bar saying 已售罄
-    public void onSaleGoodsShowTheirBuyButtonsAndSoldOutGoodsDont() throws Exception {
+    @Test // Status 9 shows the buy bar and no 已售罄
+    public void onSaleGoodsShowTheirBuyButtons() throws Exception {
         Activity onSale = openDetail();
         assertTrue(onSale.findViewById(R.id.textview_add_to_cart).isShown());
         assertTrue(onSale.findViewById(R.id.textview_express_buy).isShown());
         assertFalse(onSale.findViewById(R.id.tv_right_button).isShown());
+        assertFalse(shows(onSale.getWindow().getDecorView(), "已售罄"));
+    }
 
-        Path data = Files.createTempDirectory("soldout");
-        Path goods = data.resolve("api/mall/goods/getGoodsById.json");
-        Files.createDirectories(goods.getParent());
-        Files.writeString(goods, Files.readString(Paths.get("stubs/server/data/api/mall/goods/getGoodsById.json")).replace("\"status\":9", "\"status\":8"));
-        server.answerFrom(data.toFile());
-        Activity soldOut = openDetail();
+    @Test // Status 8 shows the gray bar saying 已售罄 in place of both buy buttons
+    public void soldOutGoodsShowTheGrayBarInsteadOfTheirBuyButtons() throws Exception {
+        Activity soldOut = openDetailWithStatus(8);
+        // Neither buy button may stay on screen for a sold-out good.
         assertFalse(soldOut.findViewById(R.id.textview_add_to_cart).isShown());
-        // A sold-out good shows the gray bar with 已售罄 in place of the buy buttons.
+        assertFalse(soldOut.findViewById(R.id.textview_express_buy).isShown());
+        // The gray bar with 已售罄 is there and the user can see it.
         assertTrue(text(soldOut.getWindow().getDecorView(), "已售罄") != null);
+        assertTrue(shows(soldOut.getWindow().getDecorView(), "已售罄"));
     }
 
     @Test // The row's swipe button deletes the goods
